A Luminance Response Sequence normally holds several items, typically one per luminance measurement, but the sequence can only hand out new items one at a time. Code that fills the sequence from a set of readings has to call the single-item method in its own loop and gather the results. We want the sequence to produce a requested number of fresh items in one call. Every item must be built exactly as a single item is today, with the same transfer syntax and dictionary. Asking for zero items should give nothing, and a negative count should be refused.

The sequence builds items in two places today. The protected `createItem` and the public `getNewItem` each construct a `LuminanceResponseSequenceItem` from `objITransferSyntax` and `objIDictionaryReader`. The comment in `createItem` explains why that pairing matters: an item's setters must take the same implicit or explicit branch as the sequence. `getNewItem` only builds the item and does not add it, and each call returns a distinct object.

A luminance response is a series of measurements, so a caller usually needs several items at once. The only way to get them now is to call `getNewItem` repeatedly. Any helper written for that would live outside this class and could drift from how the class constructs items. The need is a batch form of `getNewItem` that the class itself owns.

I will add a public `getNewItems(int iCount)` that returns a `LuminanceResponseSequenceItem[]` of length `iCount`. Each element is a separate, freshly built item. I prefer an array over a `List` for two reasons. Nothing in this class uses collections, and an array keeps the concrete item type without any extra import. Like `getNewItem`, the batch method adds nothing to the sequence. The caller fills the items and adds them through whatever the base class offers, as happens today with single items. I do not want to call `SQ` methods from here whose signatures I would have to assume.

So that the three ways of getting an item cannot diverge, I am moving the construction into one private `buildItem` method. `createItem`, `getNewItem` and `getNewItems` all call it. The comment about the transfer syntax and dictionary reader moves with the constructor call into `buildItem`, where it stays true. `createItem` gets a short comment saying where its items now come from. I considered having `createItem` and `getNewItems` call the public `getNewItem` instead. I decided against it because `getNewItem` is overridable. A subclass override would then silently change what the base class parses into. A private method avoids that.

For edge cases, `getNewItems(0)` returns an empty array, which is the natural answer and lets a caller with no readings pass its count straight through. A negative count cannot size an array. Left alone it would surface as a `NegativeArraySizeException` with no context. I will check it first and throw an `IllegalArgumentException` with the message "Item count must not be negative: " followed by the value, and the Javadoc will document that. There is no upper bound beyond what the JVM allows for an array. I do not want to invent a limit the standard does not set.

Here are two examples. Today, getting three items takes three calls to `getNewItem` and a caller-side container. With the new method, `getNewItems(3)` returns an array of length 3 with three distinct non-null items, each built with the sequence's own syntax and dictionary. `getNewItems(-1)` throws `IllegalArgumentException` with the message "Item count must not be negative: -1". Under the present code there is no such call at all.

Existing behaviour stays the same. `getNewItem` keeps its signature and returns one new item per call. `createItem` still returns a `LuminanceResponseSequenceItem` built from the same two fields. `isValidItem` is untouched, so the `instanceof` check still accepts items from the new method. The program creates this sequence through the factory with tag 0x0028, 0x701C and casts the result, and the result macro exposes it through a getter. Neither depends on how items are built, so both keep working as they do.

The class Javadoc gets one sentence pointing to the batch method, so someone reading about the sequence learns that several items can be made together. The `getNewItem` comment about building without adding stays accurate and needs no change.

A test should check four things. `getNewItems(3)` returns length 3, no nulls, and three pairwise different objects. `getNewItems(0)` returns an empty array. `getNewItems(-1)` throws `IllegalArgumentException`. Every returned item passes `isValidItem`. It would also be worth confirming that `getNewItem` still returns a new object on each call, so the shared builder did not turn into a shared instance.

@@ -12,6 +12,8 @@
  * {@code <p><b>File:</b> LuminanceResponseSequence.java
  * {@code <p><b>Title:</b>
  * {@code <p><b>Description:</b> The objLuminanceResponseSequence class represents Sequence specific of Luminance Response Sequence set of tags in a Dicom object.
+ * {@code <p>}
+ * Several items can be created in one call with getNewItems, for example one item per luminance measurement.
  * 
  */
 public class LuminanceResponseSequence extends SQ
@@ -28,6 +30,18 @@
 	LuminanceResponseSequence(ITransferSyntax objTransferSyntax, IDictionaryReader objIDictionaryReader)
 	{
 		super(objTransferSyntax, objIDictionaryReader);
+	}
+
+	/**
+	 * The buildItem method constructs one new LuminanceResponseSequenceItem for this sequence.
+	 * It is the single place where items of this sequence are constructed.
+	 * @return LuminanceResponseSequenceItem
+	 */
+	private LuminanceResponseSequenceItem buildItem()
+	{
+		// Items take this sequence's transfer syntax and dictionary reader, so their setters take
+		// the same implicit or explicit branch as the sequence.
+		return new LuminanceResponseSequenceItem(objITransferSyntax,objIDictionaryReader);
 	}
 
 	/**
@@ -54,9 +68,8 @@
 	@Override
 	protected IItem createItem() 
 	{
-		// Items take this sequence's transfer syntax and dictionary reader, so their setters take
-		// the same implicit or explicit branch as the sequence.
-		return new LuminanceResponseSequenceItem(objITransferSyntax,objIDictionaryReader);
+		// Built by buildItem, the same way as the items returned by getNewItem and getNewItems.
+		return buildItem();
 	}
 
 	/**
@@ -68,8 +81,32 @@
 	{
 		// This only builds the item; nothing here adds it to the sequence. Each call returns a
 		// distinct object.
-		LuminanceResponseSequenceItem objLuminanceResponseSequenceItem = new LuminanceResponseSequenceItem(objITransferSyntax,objIDictionaryReader);
+		LuminanceResponseSequenceItem objLuminanceResponseSequenceItem = buildItem();
 
 		return objLuminanceResponseSequenceItem;
 	}
+
+	/**
+	 * The getNewItems method returns the given number of new LuminanceResponseSequenceItem objects, for example one per luminance measurement.
+	 * None of them is added to the sequence; each element is a distinct object built as getNewItem builds it.
+	 * @param iCount number of items to create, zero gives an empty array
+	 * @return LuminanceResponseSequenceItem[]
+	 * @throws IllegalArgumentException if iCount is negative
+	 */
+	public LuminanceResponseSequenceItem[] getNewItems(int iCount)
+	{
+		if (iCount < 0)
+		{
+			throw new IllegalArgumentException("Item count must not be negative: " + iCount);
+		}
+
+		LuminanceResponseSequenceItem[] arrLuminanceResponseSequenceItems = new LuminanceResponseSequenceItem[iCount];
+
+		for (int iIndex = 0; iIndex < iCount; iIndex++)
+		{
+			arrLuminanceResponseSequenceItems[iIndex] = buildItem();
+		}
+
+		return arrLuminanceResponseSequenceItems;
+	}
 }
